The AddActivity test covers only a single visit: it opens the screen, taps the bells icon and checks that `resumed` drops to false. It never checks what happens when the user comes back from the browser. We need coverage that the screen counts as resumed again after that return, and that a second tap still opens the same app.

The only test builds AddActivity with `Robolectric.buildActivity(AddActivity.class).setup().get()`, so the controller is thrown away at once. It checks the three-item grid, the placeholder left by the 404 icon load and the `/more_apps/bells.png` request. It then taps the icon at position 1 and asserts two things: an ACTION_VIEW intent for `https://example.com/apps/bells`, and `screen.resumed` going from true to false. The test stops there. The flag is flipped both ways, true in onResume as the setup comment says and false on a tap. Yet nothing shows that it recovers when the browser is closed and the screen returns. A regression where the flag is only set once, or where a second tap misbehaves, would go unnoticed.

The simplest way to drive a return to the screen is to keep the `ActivityController` that `setup()` returns. Then I can run the lifecycle the way Android does when another activity covers this one and is closed again: pause, stop, restart, start, resume. I could instead build a fresh activity, but that would test a new instance and not the one whose flag was cleared. Putting more steps into the existing test would make one long method cover two stories. A separate test keeps each failure easy to read. To name the controller type I need the import from `org.robolectric.android.controller`, the package that goes with `setup()` on the controller.

The new test does not repeat the grid-count, placeholder and request checks. The first test already owns those, and the 404 server from setUp still answers any icon loads this test triggers. It taps the same item at position 1, because that is the only item whose URL the file pins down. It asserts that the first intent opens `https://example.com/apps/bells` and that `resumed` is false. It then runs the controller through the return lifecycle and asserts `resumed` is true. After a second tap it expects another ACTION_VIEW intent with the same URL and `resumed` false again. I deliberately make no claim about the flag after pause alone, because I do not know whether onPause touches it. I only check the state after the full return.

As an example, take the sequence setup, tap, return, tap. Today only the first two steps are exercised, with `resumed` true and then false, and the first intent carrying the bells URL. With the new case, the return step must bring `resumed` back to true. The second tap must produce a second started activity whose data string is again `https://example.com/apps/bells`, and the flag must drop to false. `getNextStartedActivity` consumes intents in order, so reading it after each tap gives exactly one intent per tap.

The grid is not rebuilt by restart and resume, since the activity instance survives. That means the child views found before the return stay valid for the second tap. The existing test, its comments and setUp/tearDown stay as they are. Only the import and the new method are added.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -88,4 +89,26 @@
         // URL.
         assertFalse(screen.resumed);
     }
+
+    @Test
+    public void comingBackFromTheBrowserMarksTheScreenResumedAndATapStillOpensTheApp() throws Exception {
+        ActivityController<AddActivity> controller = Robolectric.buildActivity(AddActivity.class).setup();
+        AddActivity screen = controller.get();
+        RecyclerView grid = screen.findViewById(R.id.recyclerApps);
+
+        grid.getChildAt(1).findViewById(R.id.ImgGameItemImage).performClick();
+        assertEquals("https://example.com/apps/bells", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFalse(screen.resumed);
+
+        // The browser covers the screen and closing it brings the same instance back to the front.
+        controller.pause().stop().restart().start().resume();
+        assertTrue(screen.resumed);
+
+        // The grid survives the return, so a second tap opens the same app again.
+        grid.getChildAt(1).findViewById(R.id.ImgGameItemImage).performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://example.com/apps/bells", reopened.getDataString());
+        assertFalse(screen.resumed);
+    }
 }
